When opening a workspace fails, the job finishes exactly as it does after a success: the progress display hears that the work is complete, and whoever started the job cannot tell what happened. If closing the current workspace is refused, the user is told nothing at all. After a run, code holding the job should be able to ask how the load ended, telling apart a success, a refused close, a failed server call and a missing workspace. A failed load should also leave a short line with its reason on the progress display and in the main frame.

The load already knows whether it worked, because loadWorkspace returns a boolean. In run, though, the call stands as a bare statement followed by a break, so the answer is dropped at once. The class comment says openly that run signals workComplete whether or not the load succeeded. That is a reasonable way to tell the display to stop waiting, but it leaves the result unknown to everyone outside the method.

The refused close is the worst case for the user. The display is told "Closing previous workspace", the frame's closeWorkspace is asked, and if it does not answer true the method returns false on the same line. No message follows that one, so the last thing on the display suggests a close is under way when the load has in fact been abandoned. A remote failure is better served, since the catch block shows an error box, but a program holding the job still learns nothing from that.

I want two things from one piece of state: a value callers can read, and a sentence for the user derived from it. The value is an int with named constants, which sits naturally beside callType, itself an int that run switches on. A plain boolean would be smaller, but it would merge a user who chose to keep the current workspace with a server call that broke. A caller would probably want to offer a retry for the second and stay quiet about the first.

Another way would be to make loadWorkspace return the outcome directly. It is private, so nothing outside would break, but every exit would have to change, and the remote failure would still need a variable to carry its reason from the catch block to the later exit. Keeping the boolean and recording a reason only where a specific one is known is lighter. Then run has a single rule: true means opened, and false with no recorded reason means there was no workspace to show. Any other false exit is covered by that rule without being touched.

Take a refused close with an identifier named "Basin". Today loadWorkspace returns false, run ignores it, and nothing is said. With the change the reason is recorded before the return, getOutcome gives OUTCOME_CLOSE_REFUSED, which is 2, and the display receives "Workspace Basin not opened: the current workspace was not closed" with a line break after it. The frame receives the same sentence with the line break in front. For a RemoteException on the same identifier, the error box and the stack trace stay as they are, the outcome is 3 when the load then returns false, and the sentence ends in "the call to the server failed".

Order matters in run. The outcome has to be settled, and the message printed, inside the switch, so both happen before the display hears that the work has ended. Code that reacts to that signal by asking the job would otherwise read a stale value. I print to the frame as well because the display may well be closed once the work is complete, and the line would vanish with it. The frame can be null, as run already allows for when it sets the cursor, so the frame message needs the same check.

The class is a Runnable, so the reader of the outcome is probably on a different thread from the one doing the load. I make the field volatile so that a finished result becomes visible without any locking. A reader who asks while the load is still working may briefly see the server error value before run settles the matter, so the getter's comment says the value is final only once the work is complete.

Some cases should report no outcome. With an unknown callType nothing is loaded, and setOpenWorkspace may never have supplied an identifier, so run must not build a message from its name there. An unchecked exception leaves run early, as it does now, and I do not want to catch it just to label it. Resetting the value at the start of run keeps a second run of the same job from showing the first one's result in either case. When loadWorkspace returns true, that answer wins over any reason recorded on the way.

Existing users are unaffected in how they call the class. RmiProgressImpl constructs the job with itself and passes five arguments to setOpenWorkspace, and FrameToFrontTask holds a reference to the job; both keep compiling, since I only add members. What a user will notice is the new failure line in two places. A successful load prints nothing extra.

A test should pin down each outcome with a stub display and app: a fresh job gives none, a refused close gives 2, an app that throws RemoteException gives 3, one that returns null gives 4, and a good open gives 1. It should also check that the failure sentence arrives before workComplete, that a success produces no such sentence, that an unknown callType stays at none without a message, and that a null frame does not disturb the report.

@@ -2,7 +2,8 @@
  * Opens a workspace through an RmiApp as a Runnable job and reports to a progress display while it
  * works. A caller sets up the job with setOpenWorkspace, which stores the target and sets callType
  * to 1; run then shows a wait cursor and dispatches on callType. When the dispatch returns
- * normally, run signals workComplete, whether or not the load succeeded. Loading closes any open
+ * normally, run signals workComplete, whether or not the load succeeded. How the load ended is kept
+ * for getOutcome, and a failure is reported on the display and the frame. Loading closes any open
  * workspace, gets the workspace object from the app, wraps it in a ClientWorkspace, installs that
  * in ClientApp and refreshes the frame. For remote workspaces it first downloads the workspace
  * file beside the cached copy and tells the server which listed files are unchanged.
@@ -43,6 +44,23 @@
    */
   int callType = 0;
   RemoteWrapper remoteWrapper = null;
+  /**
+   * No load has ended: run was not called, is still working, had an unknown callType or was left
+   * by an exception.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /** The workspace was opened and installed. */
+  public static final int OUTCOME_OPENED = 1;
+  /** The current workspace was not closed, so the new one was never requested. */
+  public static final int OUTCOME_CLOSE_REFUSED = 2;
+  /** A RemoteException ended the attempt to get the workspace. */
+  public static final int OUTCOME_SERVER_ERROR = 3;
+  /** The load ended without an error but also without a workspace. */
+  public static final int OUTCOME_NO_WORKSPACE = 4;
+  /**
+   * Volatile because the thread that asks is often not the one that loads.
+   */
+  private volatile int outcome = OUTCOME_NONE;
 
   /**
    * The display is taken from progress once, here, and used for every later message and progress
@@ -70,9 +88,16 @@
   public void run() {
     HecClientFrame frame = ClientApp.frame();
     if (frame != null) frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    outcome = OUTCOME_NONE;
     switch (callType) {
       case 1:
-        loadWorkspace(); break;
+        if (loadWorkspace()) outcome = OUTCOME_OPENED;
+        else {
+          // A failed load that recorded no reason of its own had no workspace to show.
+          if (outcome == OUTCOME_NONE) outcome = OUTCOME_NO_WORKSPACE;
+          reportFailure(frame);
+        }
+        break;
       default: System.out.println("Unknown call type to process");
         break;
     }
@@ -80,6 +105,33 @@
     // display learns the work has ended.
     display.workComplete();
     if (frame != null) frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Tells how the last run ended, as one of the OUTCOME values; it is final once the display has
+   * been told that the work is complete.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Prints why the workspace was not opened. The frame gets the line too, since the display may
+   * close when the work is complete.
+   */
+  private void reportFailure(HecClientFrame frame) {
+    String reason;
+    switch (outcome) {
+      case OUTCOME_CLOSE_REFUSED:
+        reason = "the current workspace was not closed"; break;
+      case OUTCOME_SERVER_ERROR:
+        reason = "the call to the server failed"; break;
+      default:
+        reason = "no workspace was returned"; break;
+    }
+    String str = "Workspace " + workspaceId.getName() + " not opened: " + reason;
+    display.printMessage(str + "\n");
+    if (frame != null) frame.printMessage("\n" + str);
   }
 
   private boolean loadWorkspace() {
@@ -93,7 +145,10 @@
       display.printMessage("Closing previous workspace\n");
               long ta0 = System.currentTimeMillis();
       // Abandons the load if closing the current workspace is refused.
-      if (ClientApp.frame().closeWorkspace() != true) return false;
+      if (ClientApp.frame().closeWorkspace() != true) {
+        outcome = OUTCOME_CLOSE_REFUSED;
+        return false;
+      }
               long ta1 = System.currentTimeMillis();
               if(isShowLoadTime)System.out.println("LOAD:(RmiCall) time to close previous watershed " + (ta1-ta0) + " ms");
 
@@ -152,6 +207,7 @@
       ClientApp.app().errMsgBox(new Msg(
           "Error getting opening Workspace  " + re, 1));
       re.printStackTrace();
+      outcome = OUTCOME_SERVER_ERROR;
 
     }
     long t1 = System.currentTimeMillis();
